Selecting a style, or replacing the original bitmap, currently rebinds the whole list in StylesDataAdapter. Style rows whose appearance has not changed have their icon URI set again, which can mean reading the icon file on the main thread just to move a highlight. Refresh only what changed: the highlight on the row losing the selection and the row gaining it, or the thumbnail at position 0. Assigning the already selected position should refresh nothing. Click behaviour, the public properties and the rule that the listener is called only on a real selection change must stay as they are.

The selectedPosition setter stores the value and calls notifyDataSetChanged, and its comment justifies this by saying that two rows must refresh. The premise is right, but the conclusion is too broad. Two rows need a new highlight, and notifyDataSetChanged tells the RecyclerView that every row may be different. The originalBitmap setter does the same, although its own comment says that only position 0 shows the bitmap.

The cost sits in the style rows. A full bind of a style row builds a Uri from astDir and style.iconPath and passes it to imageView.setImageURI. That call resolves the image on the main thread unless the ImageView already holds an equal Uri. After notifyDataSetChanged, the holders go through the recycler and can come back at other positions, so a holder may well receive a different icon and read a file. None of that work is needed to toggle highlightView.

The click path adds some redundancy. adapterListener assigns selectedPosition, whose setter already notifies, and then calls notifyDataSetChanged itself. The two calls probably end in one layout pass, but every registered observer is told twice, and the second call would undo any precision that I put into the setter. It has to go, or the rest of the work has no effect on clicks.

The smallest fix would be notifyItemChanged without a payload for the old and the new position. That limits the refresh to two rows, but each of them still gets a full bind, including setImageURI for a style row. The default item animator may also cross-fade between two holders for such a change, which would look like a flicker on each tap. With a payload, the default animator reuses the same holder, and the bind can touch only the view that is out of date.

I also consider comparing lists with DiffUtil, but it does not fit here. The styles list is a constructor val, and a selection change alters no item in it. The adapter already knows exactly which positions are affected, so computing a difference would be extra work to rediscover two integers.

So I introduce a private enum, RowChange, with HIGHLIGHT and THUMBNAIL, and send its values as payloads. The selectedPosition setter notifies the previous and the new position with HIGHLIGHT, and the originalBitmap setter notifies position 0 with THUMBNAIL. An override of onBindViewHolder that takes payloads then applies each reported change through a small holder method. The two full bind methods call the same holder methods, so the rule that maps selected to View.VISIBLE or View.GONE stands in one place instead of two.

The new override has to respect how RecyclerView delivers payloads. The list is empty when a row needs a full bind, for example when the row was off screen at the time of the notification and is bound later. In that case I delegate to the two-argument onBindViewHolder. I do the same when any payload is not a RowChange, because code outside the adapter can call notifyItemChanged with its own payload, and today that ends in a full bind. Several changes can also be collected before one layout. Position 0 may therefore receive both HIGHLIGHT and THUMBNAIL, so I check the two independently rather than choosing one.

Take an adapter with four styles, so five rows, all on screen, with selectedPosition at 0. The user taps the row for styles[2], and psn becomes 3. Under the present lines, notifyDataSetChanged runs twice and all five rows are bound again, which means four calls to setImageURI. Under the new lines, rows 0 and 3 each receive a HIGHLIGHT payload, highlightView becomes GONE in row 0 and VISIBLE in row 3, and setImageURI is not called at all. In both cases the external listener then receives styles[2] once.

With the same five rows, suppose that originalBitmap is replaced while row 3 is selected. Today all five rows are bound again. With the change, only row 0 is notified, its payload is THUMBNAIL, and setImageBitmap runs on its ImageView. The highlight on row 3 is not touched, because nothing about the selection has changed.

The two setters differ in how they treat an equal value. For selectedPosition, assigning the current position changes no row, so the setter does nothing. For originalBitmap, I keep notifying even when the same instance is assigned, because a Bitmap can be mutable and a caller may have drawn into it. Skipping that case could leave an old thumbnail on screen, and refreshing one row is cheap.

selectedPosition has a public setter and accepts any Int. Assigning -1 today stores it and rebinds everything, which leaves no row highlighted, since no position equals -1. I want to keep that result, but passing -1 to notifyItemChanged would describe a row that does not exist. A private helper therefore ignores positions outside 0 until itemCount. Going from 3 to -1 then refreshes row 3 alone and clears its highlight, and going back from -1 to 3 refreshes row 3 alone and shows it again.

Click handlers need no extra work in a partial bind. The row keeps the handler from its last full bind, and a highlight or thumbnail change does not alter which style the row stands for. A recycled holder that moves between the original row and a style row still goes through a full bind, which sets the handler again. The comment in bindOriginal speaks of every bind, so I narrow it to full binds.

StyleTransferFragment constructs this adapter and keeps it in a lateinit property, and the constructor stays as it is. One dependence should still be checked: a caller that mutates the list behind styles and then relies on a selection or bitmap assignment to redraw everything would no longer get that redraw. The List type suggests that nobody does this, so it is probably only a theoretical case. Such a caller can still call notifyDataSetChanged directly.

A test should register an AdapterDataObserver and pin down the notifications. Moving from 0 to 3 should report items 0 and 3 with payloads and no full data change, assigning 3 again should report nothing, and assigning -1 should report only item 3. Replacing the bitmap should report only item 0. A test on bound holders should check that a highlight payload leaves the image alone, that both payloads together update both views, and that an empty or foreign payload list gives a full bind. It should also confirm that tapping the selected row does not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView list that shows an "Original" entry at position 0 followed by one entry per
- * style. selectedPosition marks the highlighted row, and any change to it or to the original
- * bitmap rebinds the whole list. Every row click goes through adapterListener. It maps the clicked
+ * style. selectedPosition marks the highlighted row. A change to it refreshes only the highlight of
+ * the row that loses the selection and of the row that gains it. A new original bitmap refreshes only
+ * the thumbnail at position 0. Every row click goes through adapterListener. It maps the clicked
  * StyleInfo, or null for the original, to a position, updates the selection, and calls the
  * external listener only when the selection actually changes. Style icons are loaded from files
  * under astDir.
@@ -33,10 +34,14 @@
     // Keeping track of the current view
     var selectedPosition: Int = 0
         set(value) {
-            // A full rebind is needed because both the previously highlighted row and the newly
-            // highlighted row must refresh.
-            field = value
-            notifyDataSetChanged()
+            val previous = field
+            // Assigning the current position again changes no row.
+            if (previous != value) {
+                field = value
+                // Both the previously highlighted row and the newly highlighted row must refresh.
+                notifyHighlightChanged(previous)
+                notifyHighlightChanged(value)
+            }
         }
 
     // set when an item in the list is clicked by user.
@@ -57,9 +62,8 @@
         val psn = if (it != null) 1 + styles.indexOf(it).coerceAtLeast(0) else 0
         if (old != psn) {
 
+            // The setter refreshes the two affected rows.
             selectedPosition = psn
-
-            notifyDataSetChanged()
 
             // Reached only on a change, so clicking the row that is already selected does not
             // notify the caller.
@@ -68,19 +72,56 @@
     }
 
     /**
-     * Position 0 shows this bitmap, so replacing it triggers a rebind to refresh the thumbnail.
+     * Position 0 shows this bitmap, so replacing it refreshes the thumbnail of that row and leaves
+     * the style rows alone. Assigning the same Bitmap again also refreshes, because its pixels may
+     * have changed in place.
      */
     var originalBitmap: Bitmap? = original
         set(value) {
             field = value
-            notifyDataSetChanged()
+            notifyItemChanged(0, RowChange.THUMBNAIL)
         }
+
+    /**
+     * Payloads that tell onBindViewHolder which part of a row is out of date.
+     */
+    private enum class RowChange {
+        // The row gained or lost the selection.
+        HIGHLIGHT,
+
+        // originalBitmap was assigned. Sent only for position 0.
+        THUMBNAIL
+    }
+
+    /**
+     * Refreshes the highlight of one row. selectedPosition can be set to any Int from outside, so a
+     * position without a row is ignored.
+     */
+    private fun notifyHighlightChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, RowChange.HIGHLIGHT)
+        }
+    }
 
     class StyleViewHolder(itemView: View, private val astDir: File) : RecyclerView.ViewHolder(itemView) {
         private val titleView: TextView = itemView.findViewById(R.id.rt_style_title)
         private val imageView: ImageView = itemView.findViewById(R.id.rt_style_image)
         private val highlightView: View = itemView.findViewById(R.id.selected_style_highlight)
         private val originalLabel: CharSequence = itemView.resources.getText(R.string.rt_styles_original)
+
+        /**
+         * Shows or hides the highlight and leaves the rest of the row as it is.
+         */
+        fun bindHighlight(selected: Boolean) {
+            highlightView.visibility = if (selected) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Replaces the image of the original row and leaves the rest of the row as it is.
+         */
+        fun bindOriginalThumbnail(originalBitmap: Bitmap?) {
+            imageView.setImageBitmap(originalBitmap)
+        }
 
         private fun onOriginalClicked(listener: (StyleInfo?) -> Unit, v: View) {
             // Just return a null (null => original image)
@@ -93,15 +134,14 @@
 
         fun bindOriginal(originalBitmap: Bitmap?, selected: Boolean, listener: (StyleInfo?) -> Unit) {
             titleView.text = originalLabel
-            imageView.setImageBitmap(originalBitmap)
-            // The click handler is set again on every bind because a recycled holder may switch
-            // between the original row and a style row.
+            bindOriginalThumbnail(originalBitmap)
+            // The click handler is set again on every full bind because a recycled holder may
+            // switch between the original row and a style row.
             itemView.setOnClickListener { it ->
                 onOriginalClicked(listener, it)
             }
 
-            highlightView.visibility =
-                if (selected) View.VISIBLE else View.GONE;
+            bindHighlight(selected)
         }
 
         fun bindStyle(style: StyleInfo, selected: Boolean, listener: (StyleInfo?) -> Unit) {
@@ -113,8 +153,7 @@
             itemView.setOnClickListener { it ->
                 onStyleClicked(listener, style, it)
             }
-            highlightView.visibility =
-                if (selected) View.VISIBLE else View.GONE;
+            bindHighlight(selected)
         }
     }
 
@@ -127,6 +166,24 @@
         return styles.size + /* 1 for Original */ 1
     }
 
+    /**
+     * Applies only the reported changes to a row that is already bound. The payload list is empty
+     * when the row needs a full bind, and a payload that is not a RowChange also leads to one.
+     */
+    override fun onBindViewHolder(holder: StyleViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several changes may be collected before the next layout, so each kind is checked.
+        if (RowChange.THUMBNAIL in payloads) {
+            holder.bindOriginalThumbnail(originalBitmap)
+        }
+        if (RowChange.HIGHLIGHT in payloads) {
+            holder.bindHighlight(position == selectedPosition)
+        }
+    }
+
     override fun onBindViewHolder(holder: StyleViewHolder, position: Int) {
         val selected = position == selectedPosition;
         if (position == 0) {
